The "now playing" announcement from the activity's one-second renderer poll misses real song changes. It compares only the title with the last one announced, and keeps that title even after the renderer reports no title at all. Two different tracks that share a title are treated as one song, so the second is never announced. Playing the same track again after playback has stopped is not announced either. Each new song should be announced once: a song is its title together with its artist, and a stretch with no title ends the previous song.

The poll runnable calls updateFull, posts an UpdateRendererEvent, and then decides whether to post an UpdatePlayingSongEvent. That decision rests on one remembered string, lastTitle. A post goes out only when the fresh title is non-null and differs from lastTitle, and the artist is read only at that moment. Two weaknesses follow from this.

First, the artist plays no part in the comparison. If the renderer moves from "Intro" by one artist to "Intro" by another, the title is equal to lastTitle, so nothing is posted. Whoever listens for UpdatePlayingSongEvent keeps showing the old artist for the whole new track. Titles such as "Intro" or "Untitled" are common enough that this really happens.

Second, a null title is skipped without touching lastTitle. When playback stops and the renderer stops reporting a title, which is probably what a stopped state looks like, lastTitle still holds the old value. If the user then plays the same track again, its title equals lastTitle and no announcement goes out, though something new has started. The existing comment says titles null, A, A, B post A and then B. That part is right and I keep it. It says nothing about A, null, A, which today posts A only once.

The fix is to remember what was last announced as a pair, lastTitle plus a new lastArtist, and to compare both. Artist equality has to treat two nulls as equal, since a renderer may report a title with no artist. I write a small static helper for that rather than reach for java.util.Objects, whose equals is missing on older Android API levels that the support-library setup suggests this app still targets. When the title is null I clear both fields, so the next non-null title always counts as new. I move the logic out of the anonymous Runnable into a private method taking title and artist. That keeps the runnable to its job of scheduling and refreshing, and lets the comparison be read in one place. The comment that currently describes the behaviour goes with it and is rewritten to cover both new cases.

Another option is to also forget the last song when a STOP command goes through onEvent. I leave that alone. The renderer may well keep reporting the stopped track's title, and then the very next poll would re-announce a song that is not playing. Clearing on a null title follows what the renderer actually reports, which is the truth the poll is built on. Comparing whole state snapshots would also work, but it would fire on every position change, not just on song changes.

Worked through with values, the existing case holds. Titles null, A, A, B with the same artist throughout post (A, artist) and then (B, artist), exactly as today. Title "Intro" with artist X and then "Intro" with artist Y posts once today and twice with the change, the second time carrying Y. Titles A, null, A post A once today and twice with the change. Titles A, A with the artist going from null to null post once under both versions, because the helper treats the two nulls as equal.

Other behaviour stays put. The UpdateRendererEvent is still posted every tick with the shared state object and before the song check. The reschedule still happens first, and the event still carries the title and the artist as the state reports them. The one visible difference is that getArtist is now read on every tick instead of only on a title change. That is a plain getter on the state object, so it costs nothing worth noting. The fields still start null, so the first non-null title after onCreate is still announced.

A test should pin the three sequences above on the stand-in renderer. Same title with a different artist must yield two UpdatePlayingSongEvents with the right artists. Title, null, same title must yield two. Repeated identical title and artist must yield one, including when the artist is null. That also guards the existing null, A, A, B behaviour against regression.

@@ -40,9 +40,12 @@
     private IRendererState rendererState;
     private IRendererCommand rendererCommand;
     /**
-     * Last title announced; it starts null, so the first non-null title is always posted.
+     * Title and artist last announced; both start null, so the first non-null title is always
+     * posted. They are cleared whenever the renderer reports no title, so the next song that plays
+     * is announced even when it is the same one as before.
      */
     private String lastTitle;
+    private String lastArtist;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -54,15 +57,33 @@
             // The event holds the same state object every time, not a snapshot, so a receiver sees
             // whatever the latest updateFull wrote.
             EventBus.getDefault().post(new UpdateRendererEvent(rendererState));
-            String title = rendererState.getTitle();
-            // Only a change is posted: titles null, A, A, B post A and then B, so a track whose
-            // title repeats is not announced again.
-            if (title != null && !title.equals(lastTitle)) {
-                lastTitle = title;
-                EventBus.getDefault().post(new UpdatePlayingSongEvent(title, rendererState.getArtist()));
-            }
+            announceSong(rendererState.getTitle(), rendererState.getArtist());
         }
     };
+
+    /**
+     * Posts an UpdatePlayingSongEvent when the song differs from the last one announced. A song is
+     * identified by title and artist together, so two tracks that share a title are told apart.
+     * Titles null, A, A, B post A and then B; titles A, null, A post A twice, because the null in
+     * between means nothing was playing.
+     */
+    private void announceSong(String title, String artist) {
+        if (title == null) {
+            lastTitle = null;
+            lastArtist = null;
+            return;
+        }
+        if (title.equals(lastTitle) && equalOrBothNull(artist, lastArtist)) {
+            return;
+        }
+        lastTitle = title;
+        lastArtist = artist;
+        EventBus.getDefault().post(new UpdatePlayingSongEvent(title, artist));
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static InetAddress getLocalIpAddress(Context context) throws UnknownHostException {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
